After a customer is grabbed on the grab-customer screen, the row is only greyed out. Tapping it again sends the same grab request again. If the reply carries no message, there is no way to reach that customer's order from this screen. A quick double tap can also send two requests for one row while the first is still pending.

The screen should remember which customers were grabbed while it is open. A later tap on one of them should offer to open its order instead of grabbing again. While a grab is still waiting for its reply, repeated taps on that row should not send more requests.

Today a tap on a row goes through the adapter's listener into getRobGuest. That method reads the row's id from robDatas at position - 1 and stores it in mId and in the final local grabId. It then posts the id with type "2" as the "data" form field. When the reply has success "true", the row view is made unfocusable and given the gray background. When "msg" is non-empty, a commit dialog opens OrderLookHouseActivity for grabId. The old comment says it outright: nothing in robDatas records the grab. The only trace of it is the look of one view.

That leaves three gaps. First, setFocusable(false) does not stop clicks, so the adapter probably still reports taps on a greyed row. Each such tap sends another grab for an id that is already grabbed. Second, the route to the order exists only inside the success branch and only when "msg" is non-empty. A successful grab with an empty "msg" leaves the user with a grey row and nothing to open. Third, nothing marks a request as in flight. Two quick taps on the same row before the first reply arrives both reach HttpHelper.postString.

Here is an example. A row holds id "A", and the server answers success "true" with an empty "msg". Today the first tap greys the row and nothing else happens. A second tap posts "A" again. With the new lines, the first tap greys the row, adds "A" to grabbedIds and shows no dialog. The second tap finds "A" in grabbedIds, greys the row again and opens a dialog reading "该客户已抢到，是否查看订单？". Confirming it opens OrderLookHouseActivity with id "A". Now suppose the user taps row "B" twice before any reply. Today that gives two posts. With the new lines, the first tap puts "B" into pendingGrabIds and posts it. The second tap only shows the toast "正在抢客，请稍候".

I keep the state as two sets of ids held in the activity, not as a flag on RobGuestListBean.DataBean. The bean class lives elsewhere and probably mirrors the server reply. The adapter would also have to learn to draw a flag like that, and this task should not reach into either class. Keying by id rather than by position also survives the page-1 reload that onRestart and onRefresh trigger. That reload clears robDatas and can shift positions. An id grabbed earlier is still recognised if the server keeps listing it. If the server drops it, the set simply holds an id no row uses, which costs nothing. I deliberately do not clear the sets on refresh, for that reason.

The gray-marking code and the order dialog each get a small private helper, markRowGrabbed and showOrderDialog. Both are now needed from two places: the success branch and the early return for an already-grabbed id. The early-return path calls markRowGrabbed again on purpose. The adapter may have rebound that view to fresh data since the grab, for example after notifyDataSetChanged on a page load. Marking it again on tap keeps the look consistent with what the tap does. The dialog helper takes the id as a parameter, and callers pass grabId. That keeps the existing promise that a grab started in between does not change which order opens. I move that comment into the helper and reword it, because the id now arrives through the parameter.

The pending set must be cleared on every way a request can end. onError removes grabId before showing the network toast. In onResponse, I remove it as the very first statement, ahead of new JSONObject(response). That constructor can throw JSONException, and the row must not stay locked because of a bad body. A reply with success other than "true" clears the pending mark and adds nothing to grabbedIds. The user can then try again after seeing errorMsg, just as today. Only the success branch adds to grabbedIds.

In getRobGuest, the id lookup now comes first, ahead of the early returns. mId is assigned only when a request is actually sent. So the field comment on mId, "the id of the most recent grab request", stays true. The bean is still built with the same id and type, so the request body the server sees does not change. The "msg" dialog still appears exactly when "msg" is non-empty. I reword that comment so it no longer claims the greyed row is all the user gets.

The sets need java.util.HashSet and java.util.Set, so those imports join the existing java.util imports. A null id from the bean is tolerated, because HashSet accepts null. It is no worse than today, where a null id would be posted as is. The guard in onViewClick against an empty robDatas still runs before getRobGuest, so the index lookup is protected as before. Both sets hold only a handful of short strings and live only as long as the activity. Nothing is persisted, and no setting or stored format changes.

Nothing outside the class calls getRobGuest or the new helpers. Callers elsewhere only start this activity through an Intent or call onRefresh, and both keep working unchanged. The list request in initData, the paging in onLoadMore and onError, and the title buttons are untouched.

A test should pin down the core behaviour. After a successful grab reply for id "A", a second tap on that row issues no second post and shows the order dialog with "A". While a request for "B" is pending, a second tap issues no post. After an error reply or a malformed body for "B", a further tap posts again. A test should also cover a success with an empty "msg": no dialog appears at once, and the next tap offers the order.

@@ -34,7 +34,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +68,16 @@
      * instead.
      */
     private String mId;
+    /**
+     * Ids grabbed successfully while this screen is alive. A later tap on one of these rows offers
+     * to open its order instead of sending another grab request.
+     */
+    private Set<String> grabbedIds = new HashSet<>();
+    /**
+     * Ids whose grab request has been sent but not answered yet, so repeated taps on the same row
+     * do not send the request twice.
+     */
+    private Set<String> pendingGrabIds = new HashSet<>();
 
     @Override
     protected void initTitle() {
@@ -109,10 +121,22 @@
     }
 
     private void getRobGuest(View view, int position) {
+        // The row index is position - 1, so a tap that reports position 1 grabs robDatas.get(0).
+        final String grabId = robDatas.get(position - 1).getId();
+        if (grabbedIds.contains(grabId)) {
+            // The adapter may have rebound this row since the grab, so mark it again before
+            // offering the order.
+            markRowGrabbed(view);
+            showOrderDialog("该客户已抢到，是否查看订单？", grabId);
+            return;
+        }
+        if (pendingGrabIds.contains(grabId)) {
+            ToastUtil.showToast("正在抢客，请稍候");
+            return;
+        }
+        pendingGrabIds.add(grabId);
         RobRequestBean bean = new RobRequestBean();
-        // The row index is position - 1, so a tap that reports position 1 grabs robDatas.get(0).
-        mId = robDatas.get(position - 1).getId();
-        final String grabId = mId;
+        mId = grabId;
         bean.setId(mId);
         bean.setType("2");
         String jsonString = JSON.toJSONString(bean);
@@ -123,40 +147,58 @@
         HttpHelper.postString("/houseKeeper/v1/grabOrder", paramMap, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingGrabIds.remove(grabId);
                 ToastUtil.showToast("网络异常，请重试");
             }
 
             @Override
             public void onResponse(String response, int id) throws JSONException {
+                // Cleared before parsing, so an unreadable reply still lets the row be tapped again.
+                pendingGrabIds.remove(grabId);
                 JSONObject jsonObject = new JSONObject(response);
                 String success = jsonObject.optString("success");
                 String errorMsg = jsonObject.optString("errorMsg");
                 if (success.equals("true")) {
-                    // Greys out the row view the adapter passed in and makes it unfocusable, to
-                    // mark it as grabbed; nothing in robDatas records this.
-                    view.setFocusable(false);
-                    view.setBackgroundResource(R.color.gray);
+                    // Remembers the id as well as greying the row, so a later tap on it offers the
+                    // order instead of grabbing again.
+                    grabbedIds.add(grabId);
+                    markRowGrabbed(view);
                     String data = jsonObject.optString("msg");
-                    // The dialog, and so the way on to OrderLookHouseActivity, appears only when
-                    // "msg" is non-empty; otherwise the user sees only the greyed row.
+                    // The dialog appears at once only when "msg" is non-empty; otherwise the user
+                    // sees the greyed row and can tap it again to open the order.
                     if (!TextUtils.isEmpty(data)) {
-                        DialogUtils.getCommitDialog(mContext, data, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(mContext, OrderLookHouseActivity.class);
-                                // This uses the id captured when the request was sent, so a grab
-                                // started in between does not change which order opens.
-                                intent.putExtra("id", grabId);
-                                mContext.startActivity(intent);
-                            }
-                        }).show();
+                        showOrderDialog(data, grabId);
                     }
                 } else {
                     ToastUtil.showToast(errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Greys out the row view the adapter passed in and makes it unfocusable, to mark it as grabbed.
+     */
+    private void markRowGrabbed(View view) {
+        view.setFocusable(false);
+        view.setBackgroundResource(R.color.gray);
+    }
+
+    /**
+     * Shows message in a commit dialog whose button opens OrderLookHouseActivity for orderId.
+     */
+    private void showOrderDialog(String message, final String orderId) {
+        DialogUtils.getCommitDialog(mContext, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(mContext, OrderLookHouseActivity.class);
+                // Callers pass the id captured when the request was sent, so a grab started in
+                // between does not change which order opens.
+                intent.putExtra("id", orderId);
+                mContext.startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
